The lyrics page styles the hymn's heading, verse label and chorus, but the voice-part labels (M:, V: S/A:, B: and All:) have no emphasis of their own, so they look like the words sung after them. A choir member glancing down mid-song has to read the lines to find where their part begins. Each of these labels should stand out in bold wherever it opens a line, including the one inside the closing chorus, which should keep its italics. The lyrics' wording, the remaining styling and the copied or shared text should stay as they are.

This page shows a hymn written for several voices, and the lyrics mark who sings what with short labels at the start of a line. The last part of the text, for instance, opens with "All: Munomirireiko kure, ". The class comment lists what gets styled today: the heading, the verse label and the chorus. The voice labels are missing from that list, so a singer looking for their entry gets no visual cue beyond the letters themselves. The hymn's title is bold, so bold already serves as this page's way of marking something to find quickly.

The obvious way to do this is to follow the existing pattern and add one setSpan call per label with hand-counted numbers. I don't want that. The comment above the builder already warns that changing the lyrics means recounting every offset, and four more pairs of numbers would make that burden heavier. A label is also different from a title: it is a short, known piece of text in a predictable position, so the code can find it. I therefore keep the labels in a small array and let a helper look for them, leaving the fixed-index spans for the heading, verse label and chorus alone.

The helper walks the text line by line and compares the start of each line with each label. Searching for a label anywhere in the text would be looser than I want, because the same characters in the middle of a line would not be an entry cue. Matching with the colon included matters too: a line beginning "Madetembo:" starts with M but not with "M:", so it stays untouched. No label in the array is a prefix of another, so their order has no effect and the search can stop at the first match on a line.

The position arithmetic is the part to get right. Splitting on a newline drops that character, so the running start must advance by the line's length plus one. Blank lines between sections come back as empty strings and still have to count for one character each. Take the fragment "Chorus:\n\nAll: Munomirireiko kure, ". The first line starts at 0 and has seven characters, so the blank line starts at 8 and the third line at 9. "All:" is four characters long, so the bold span covers 9 to 13, which is the label and nothing after it. Under the present code that same label gets no span of its own and looks just like "Munomirireiko" beside it.

Each match needs its own StyleSpan. Setting the same span object a second time on a builder moves it instead of duplicating it, so a shared instance would leave only the last label bold. The label in the chorus also sits inside text that is already italic. Android combines the two styles, so "All:" becomes bold italic there while the words after it remain plain italic, which is what I want.

The labels have to be styled before the builder is handed to the TextView, so I call the helper straight after the builder is created. The comment about fixed indices then needs rewording, since it would otherwise claim that every span below it depends on counted offsets. The class comment should mention the voice labels as well. The helper only attaches spans and never inserts characters, so the offsets used afterwards still point at the same text, and the plain string is not touched.

Nothing changes for the activity and the pager adapter that create this fragment, because both only call its empty constructor. One thing still has to be checked on a device: ScreenAppearanceHelper probably adjusts text size or colours on this view, and I expect the bold spans to survive that as the other spans do, but I have not confirmed it.

A test should collect the bold StyleSpans from the displayed text and compare the substrings they cover with the labels, expecting the title plus one entry per labelled line. It should also check that "Madetembo:" has no bold span, that the chorus label carries both bold and italic, and that the displayed characters equal the plain lyrics. An exact comparison of the covered text would catch an off-by-one in the running start, the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
- * Displays one fixed hymn with voice parts and a closing chorus, styling its heading, verse label
- * and chorus with character spans, and offers copy and share from a long-press menu. onCreateView
+ * Displays one fixed hymn with voice parts and a closing chorus, styling its heading, voice and verse
+ * labels and chorus with character spans, and offers copy and share from a long-press menu. onCreateView
  * builds the styled text, gives it to the lyrics TextView and stores the root view and plain
  * string in fields for the later callbacks. The copy and share handlers use the plain string; the
  * preference callback and onResume pass the root view to ScreenAppearanceHelper. Listening to the
@@ -31,6 +31,12 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class VakagoveranaZvipfeko5Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Labels that open a line of this hymn and tell which voices sing it. Each must match the
+     * lyrics exactly, colon included, or the line is left unstyled.
+     */
+    private static final String[] VOICE_LABELS = {"M:", "V: S/A:", "B:", "All:"};
+
     /**
      * Unstyled copy of the lyrics, shared by onCreateView and the menu handler, so copied or
      * shared text carries no formatting.
@@ -95,9 +101,11 @@
                 "All: Munomirireiko kure, \n" +
                 "musingandibatsiri --- \n" +
                 "ini ndakakombwa kudai navavengi\n";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // Voice labels are found by their text, so they need no counted offsets.
+        styleVoiceLabels(spannableStringBuilder);
         // Each span below uses fixed indices into this exact string, so changing the lyrics means
-        // recounting every offset.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // recounting every one of these offsets.
         // Index 27 is the end of "1056." plus the space and the 21-character title, just before
         // the dash.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -119,6 +127,26 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Makes each voice label bold where it opens a line, so singers can find their part at a
+     * glance. Only spans are added; the characters and their positions stay the same.
+     */
+    private static void styleVoiceLabels(SpannableStringBuilder spannableStringBuilder) {
+        int lineStart = 0;
+        for (String line : spannableStringBuilder.toString().split("\n")) {
+            for (String label : VOICE_LABELS) {
+                if (line.startsWith(label)) {
+                    // A span object can cover only one range, so every label gets a new one.
+                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), lineStart,
+                            lineStart + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            // The extra one is the line break that split removed.
+            lineStart += line.length() + 1;
+        }
     }
 
     @Override
